The presenter that activates mesh devices says several things more than once. The delayed move to the next step is written out twice, each with its own code and delay. The step codes are bare numbers, two overrides do nothing but forward to the base class, and the mesh lookup asks for the current home id twice. Changing the delay or a code means finding every copy, and a missed one makes the two routes drift apart. Please have each of these stated once. Posted codes, bundle contents, delays and the mesh chosen must all stay as they are.

The clearest repetition is the delayed move to the next step. `onDeviceFound` posts a `Runnable` to `mHandler` that fires after 2500 ms and sends code 1 with a bundle. `handleConfigError` does nearly the same for error code "1007": another anonymous `Runnable`, another 2500, another 1, only without the bundle. These are two copies of one decision, namely how long to wait before moving on and which code means moving on.

The cost shows up when someone tunes that decision. Shortening the wait in one method and missing the other leaves the ordinary success route and the "1007" route with different timing, and nothing in the code would warn about it. The numbers also carry no meaning by themselves: 1, 2 and 5 go to `ConfigNavigator`, and a reader has to work out from the surrounding method what each one stands for.

I want one private method that owns the handler call, the delay and the next-step code, and takes the bundle as its only parameter. `onDeviceFound` fills a bundle and passes it in, and the "1007" branch passes null. Inside the method, null leads to `postCode` and anything else leads to `postCodeWithBundle`. I keep both calls because I have not established that `postCodeWithBundle` with a null bundle behaves like `postCode`; collapsing them would be a guess about `ConfigNavigator`, and this work should not change what it receives.

The alternative the code suggests is a method that accepts a `Runnable` and only adds the delay. It would keep the bundle creation inside the delayed block, exactly where it is today. But each caller would still need its own anonymous class and its own mention of code 1, so most of the repetition would survive. Passing the bundle removes more and makes the real difference between the two routes obvious at the call site.

That choice does move one thing: the bundle is now created when `onDeviceFound` runs, not 2500 ms later. I have to be sure the receiver still gets the same list. `putParcelableArrayList` stores a reference to the list and takes no copy at that point, so a device added to `addedDevices` during the wait would still be in the bundle when it is posted. The one way to break this would be to assign a new list to the field in the meantime, so I make `addedDevices` final and let the compiler rule that out.

Take a run in which two devices, A and B, are in `addedDevices` when `onDeviceFound` is called with A's id. Under the present lines the base handler runs, and 2500 ms later a new bundle is filled with [A, B] under "INTENT_CONFIG_ADD_DEVICE" and posted with code 1. Under the new lines the base handler still runs first, the bundle is filled with the same list straight away, and 2500 ms later code 1 goes out with it. The receiver sees the same code, the same key and the same two entries in the same order.

For the error route, take `handleConfigError` with code "1007". Today it posts code 1 alone after 2500 ms; afterwards the null bundle leads to `postCode` with a constant equal to 1, after the same delay. With any other code, say "1006", both forms post code 2 immediately. The comparison keeps its literal on the left, so a null code still falls into the immediate branch and does not throw.

The three codes become named constants next to the delay. I name them for what the methods that use them say: moving on to the next step, config failed, config finished. They stay plain `int` values, so the calls to `ConfigNavigator` resolve exactly as the literals do. I keep them private to this class, because sibling presenters may well use the same numbers, but sharing names across them is a wider decision that would need checking in those classes first.

`onConfigFailed` and `onConfigSuccess` each contain a single call to the base method with the same argument. They keep the same `protected` access and add no behaviour, so without them a call simply lands in the inherited method. The base versions cannot be abstract, since the overrides call them through `super`. The base class needs no import and so sits in the same package, which means access to its protected methods is no narrower than before.

`getMeshBean` asks `FamilyManager` for the current home id once to compare it with 0 and again to open the home. Reading it into a local states the lookup once and guarantees that the id that was checked is the id that is used. With an early return for 0, the nesting disappears too. An id of 0 still gives null, a home with an empty mesh list still gives null, and a home with meshes M1 and M2 still gives M1. I use `long` for the local, which is the type the home SDK takes for a home id. The method stays public with the same return type.

I deliberately add no new null check around `getHomeBean()` or the mesh list. If either is null today, the lookup throws, and it will throw the same way afterwards; changing that would be a decision about behaviour and not a tidying step. The two bind fragments construct this presenter with an activity and themselves as fragment and view, and nothing here touches that constructor, so they need no adjustment.

A test should pin down the two delayed routes side by side. With a controllable main looper, `onDeviceFound` must post nothing before 2500 ms and then code 1 with the full list, including a device added during the wait; "1007" must post code 1 without a bundle after the same delay; and another error code must post 2 without any wait. For `getMeshBean`, the cases worth fixing are home id 0, an empty list and two meshes. `ConfigNavigator` is called statically, so observing the posts probably needs a static mock or a subscriber on the receiving side.

@@ -27,13 +27,21 @@
 import java.util.List;
 
 public class MeshBindDevicePresenter extends BindDevicePresenter {
+    /**
+     * Codes posted through `ConfigNavigator`, and the wait before moving on to the next step.
+     */
+    private static final int CODE_NEXT_STEP = 1;
+    private static final int CODE_CONFIG_FAILED = 2;
+    private static final int CODE_CONFIG_FINISHED = 5;
+    private static final long NEXT_STEP_DELAY_MS = 2500;
+
     private String meshName;
     private ArrayList<SearchDeviceBean> foundDevices;
     /**
      * Filled in the order devices succeed; the first id goes to `onDeviceFound`, and the whole
      * list is put in the bundle.
      */
-    private ArrayList<MeshUiBean> addedDevices = new ArrayList<>();
+    private final ArrayList<MeshUiBean> addedDevices = new ArrayList<>();
     /**
      * Null until `resumeConfig` runs; `onDestroy` stops it only if it was created.
      */
@@ -117,44 +125,39 @@
 
 
     @Override
-    protected void onConfigFailed(String devId) {
-        super.onConfigFailed(devId);
+    protected void onDeviceFound(final String devId) {
+        super.onDeviceFound(devId);
+        // The bundle holds the list itself, so devices added during the delay are still included.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", addedDevices);
+        postNextStepDelayed(bundle);
     }
 
-    @Override
-    protected void onConfigSuccess(String devId) {
-        super.onConfigSuccess(devId);
-
-    }
-
-    @Override
-    protected void onDeviceFound(final String devId) {
-        super.onDeviceFound(devId);
-        // Posts code 1 with the added-device list 2500 ms after the base handler runs.
+    /**
+     * Posts the next-step code after `NEXT_STEP_DELAY_MS`; a null bundle posts the code alone.
+     */
+    private void postNextStepDelayed(final Bundle bundle) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", addedDevices);
-                ConfigNavigator.postCodeWithBundle(1, bundle);
+                if (bundle == null) {
+                    ConfigNavigator.postCode(CODE_NEXT_STEP);
+                } else {
+                    ConfigNavigator.postCodeWithBundle(CODE_NEXT_STEP, bundle);
+                }
             }
-        }, 2500);
+        }, NEXT_STEP_DELAY_MS);
     }
 
     @Override
     protected void handleConfigError(String code, String msg) {
         L.d("MeshBindDevicePresenter jdoe", "onConfigFailure");
-        // Code "1007" posts code 1 after 2500 ms without a bundle; any other code, including the
-        // empty one from `resumeConfig`, posts code 2 at once.
+        // Code "1007" moves on to the next step after the delay, without a bundle; any other
+        // code, including the empty one from `resumeConfig`, posts the failure code at once.
         if ("1007".equals(code)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfigNavigator.postCode(1);
-                }
-            }, 2500);
+            postNextStepDelayed(null);
         } else {
-            ConfigNavigator.postCode(2);
+            ConfigNavigator.postCode(CODE_CONFIG_FAILED);
         }
     }
 
@@ -167,18 +170,17 @@
 
     @Override
     protected void finishConfig() {
-        ConfigNavigator.postCode(5);
+        ConfigNavigator.postCode(CODE_CONFIG_FINISHED);
 
     }
 
     public BlueMeshBean getMeshBean() {
         // A home id of 0 gives null. When the home has several meshes, only the first is used.
-        if (FamilyManager.getInstance().getCurrentHomeId() != 0) {
-            List<BlueMeshBean> blueMeshBeans = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).getHomeBean().getMeshList();
-            if (blueMeshBeans.size() > 0) {
-                return blueMeshBeans.get(0);
-            }
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        if (homeId == 0) {
+            return null;
         }
-        return null;
+        List<BlueMeshBean> blueMeshBeans = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getMeshList();
+        return blueMeshBeans.isEmpty() ? null : blueMeshBeans.get(0);
     }
 }
